The ore generation test only checks that some biome addition exists for each ore feature with the right step and an overworld selector. If the mod added the same feature twice, or used a selector that also matched the Nether or the End, the test would still pass, even though ore would then generate twice as often or in the wrong dimensions. The test should catch both mistakes.

For each of the four ore features, eachOreGeneratesInOverworldBiomes builds the placed feature key with class_5321.method_29179 from class_2378.field_35758 and the feature's id. It then asserts that BiomeModifications.ADDED.stream().anyMatch(...) finds an entry whose key equals it, whose step is class_2893.class_2895.field_13176, and whose selector accepts minecraft:overworld. Because anyMatch stops at the first hit, the check is existential. It says nothing about how many additions carry the key or what the selector does with ids other than the overworld.

Both gaps matter for this mod. If the initializer added ore_speed_overworld twice, for example once in a loop and once by hand, the test would pass while the speed ore generates at roughly twice the intended rate. A selector that accepts every id would also pass, and the ore would then spread into other dimensions. The assertion is meant to pin down "each ore generates in overworld biomes", and today it only pins down "at least once, at least in the overworld".

I add a small static helper next to id() that counts the ADDED entries whose key equals a given key, whatever their step. The test asserts that this count is exactly 1 for each path and passes the path as the failure message. I count by key alone, not by key plus step, so that a stray second addition at some other step is also caught. The step and selector stay pinned by the existing anyMatch, which I leave unchanged, because no check may be loosened. Next to it I add an assertFalse that no addition under the key accepts minecraft:the_nether or minecraft:the_end. The selector is called with a class_2960 exactly as the existing line calls it. The mod probably builds it to match on the overworld only, so those two ids should be refused.

I considered rewriting the anyMatch as a single filter-then-count with all three conditions. That would make a wrong step and a duplicate look the same in a failure. Keeping the count separate from the existing step and selector check gives clearer messages. The helper keeps the lambda inside forEach readable, and a later test could reuse it.

Take path ore_res_overworld with a single correct addition. Today anyMatch returns true and the test passes. With the new lines, addedCount returns 1, the nether and end probes both return false, and the test still passes. Now suppose the same addition appears twice in ADDED. Today anyMatch is still true and the test passes. With the new lines, addedCount returns 2, and assertEquals(1, 2, "ore_res_overworld") fails and names the feature. Because Map.of iterates in no fixed order, the path message is what tells the reader which ore broke.

@@ -41,6 +41,14 @@
      */
     static class_2960 id(String path) {
         return new class_2960("betterpvp", path);
+    }
+
+    /**
+     * Counts every biome addition under key, whatever its step, so a feature added twice gives 2
+     * where an anyMatch would still pass.
+     */
+    static long addedCount(class_5321<class_6796> key) {
+        return BiomeModifications.ADDED.stream().filter(added -> added.key().equals(key)).count();
     }
 
     @Test
@@ -143,8 +151,16 @@
             // The key is built the same way the mod must build it, so record equality matches the
             // added feature.
             class_5321<class_6796> key = class_5321.method_29179(class_2378.field_35758, id(path));
+            // Exactly one addition is expected, since adding the feature twice would double its
+            // veins.
+            assertEquals(1, addedCount(key), path);
             assertTrue(BiomeModifications.ADDED.stream().anyMatch(added -> added.key().equals(key)
                     && added.step() == class_2893.class_2895.field_13176 && added.selector().test(new class_2960("minecraft", "overworld"))));
+            // The selector must refuse other dimensions, so the ore stays out of the Nether and
+            // the End.
+            assertFalse(BiomeModifications.ADDED.stream().anyMatch(added -> added.key().equals(key)
+                    && (added.selector().test(new class_2960("minecraft", "the_nether"))
+                            || added.selector().test(new class_2960("minecraft", "the_end")))), path);
         });
     }
 }
